When an install fails, the popup's contact link opens the FAQ page without any details of the failed app, so users must find and type them by hand. Pressing and holding that link should copy the app's details and show what was copied, while a normal tap works as before.

The contact link has only a click listener, and onContactClick opens UrlConfig.faqUrl unchanged with an empty title. Nothing about the failed app goes with the user, even though the popup already holds the package name, app name and game id in softInfo. Someone asking for help therefore has to look these up and retype them, and a package name is easy to get wrong.

I prefer a long press on tvContact to copying during the normal tap, because a tap that silently replaces the clipboard would destroy whatever the user had there. I also leave the URL alone, since extra query parameters would only help if the page understood them, and that would have to be checked. The copied text itself goes into a Toast, so the user sees exactly what is on the clipboard and no new string resource is needed. The popup stays open after the copy, so the user can then tap the link and paste.

Take softInfo holding "com.example.game", "Example Game" and "1024". At present, holding the link copies nothing, and releasing it most likely counts as an ordinary click. With the new handler, the clipboard and the Toast both hold "com.example.game / Example Game / 1024", and the long press is consumed, so the page does not open on release. If the entries are "com.example.game", null and an empty string, the result is just "com.example.game", with no stray separators.

If all three entries are null or empty, the handler returns false before it touches the clipboard, so the press can still end as a normal click. Only the first three entries are used, so anything a caller might put after them does not leak into the text. InstallManager builds the popup from a context and installInfo, and that call keeps working because the constructor needs nothing new. A test should pin down the full text, the text with blank entries skipped, and the all-blank case leaving the clipboard as it was.

@@ -6,6 +6,8 @@
  */
 package com.ll.llgame.module.common.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.account.ViewJumpManager
 import app.config2.UrlConfig
 import app.event.index.Analytics
@@ -35,6 +38,7 @@
         super.A()
         binding.ivClose.setOnClickListener(this::onDismissClick)
         binding.tvContact.setOnClickListener(this::onContactClick)
+        binding.tvContact.setOnLongClickListener(this::onContactLongClick)
         setQuestionText(binding.tvOtherQa1, R.string.install_other_question_1)
         binding.tvOtherQa1.setOnClickListener(this::onQuestion1Click)
         setQuestionText(binding.tvOtherQa2, R.string.install_other_question_2)
@@ -50,6 +54,21 @@
 
     private fun onDismissClick(view: View) {
         n()
+    }
+
+    /**
+     * Copies the package name, app name and game id for pasting into a support request. The popup
+     * stays open. With nothing to copy, the press is not consumed and can still end as a click.
+     */
+    private fun onContactLongClick(view: View): Boolean {
+        val details = softInfo.take(3).filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("installFailure", details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onContactClick(view: View) {
